While a client is being deleted, the client screen's view model gives no sign that work is under way, so the screen cannot show progress or disable its delete control. Expose an observable in-progress flag for deletion, leaving the existing states and callback results unchanged.

The only observable status here is mState, and it describes loading the client. In delete, the coroutine calls mClientRepository.delete(client) and then invokes response on the main thread with the client's uuid. Nothing observable changes between the call and the callback, so a slow deletion looks the same as no deletion, and the user can easily press delete again.

I could add another State object for this, but deletion happens while the client is already loaded, so the state would have to leave Initialized and come back again. ClientShowFragment compares the state with State.Failure, and other code may use an exhaustive when over the sealed class. A separate LiveData<Boolean> beside mState leaves all of that alone. It also suits the generated binding, which already holds this view model, although the layout still has to be changed to use the flag.

The flag has to be cleared however the repository call ends, so the reset belongs in a finally block. An exception still propagates as it does now. I use postValue because this code runs off the main thread, and because it does not suspend: a caller that cancels the returned Job during the deletion still gets the flag cleared, whereas a plain withContext in finally would throw before running its block. The cost is that a very quick deletion may merge the two posts, so observers see only false, which is harmless for a progress indicator. Two overlapping deletions would share the flag, and the first to finish would clear it; disabling the control while the flag is true should normally prevent that.

For a loaded client with uuid "abc", the callback receives Result.success("abc") today with no signal beforehand. With the flag, true is posted before the repository call and false after it, and the callback still receives Result.success("abc"). With no current client, the flag stays false and the NotfoundException result is unaffected. A test should hold the repository call open and check for true, then check for false after success, after an exception and after cancellation.

@@ -36,6 +36,13 @@
 
     private val _state = MutableLiveData<State>(State.Initializing)
     var mState : LiveData<State> = _state
+
+    /**
+     * True while delete is removing the client, so the screen can show progress or disable its
+     * delete control. It is separate from mState, which only describes loading the client.
+     */
+    private val _deleting = MutableLiveData<Boolean>(false)
+    val mDeleting : LiveData<Boolean> = _deleting
 
     private val _uuid = MutableLiveData<String>()
 
@@ -92,7 +99,14 @@
         // With no current client, the callback gets a NotfoundException instead of a uuid.
         mClient.value
             ?.let { client ->
-                mClientRepository.delete(client)
+                // postValue works off the main thread and, as it does not suspend, still clears
+                // the flag when this job is cancelled.
+                _deleting.postValue(true)
+                try {
+                    mClientRepository.delete(client)
+                } finally {
+                    _deleting.postValue(false)
+                }
                 withContext(Dispatchers.Main) {
                     response(Result.success(client.uuid))
                 }
